The verify mode checks that aapt kept every committed resource id, but it ignores the styleable part of R.java. The int[] styleable arrays never match the field pattern, and the styleable index ints are dropped on purpose. So an index that shifts, or an array whose attribute list or order changes, passes verify silently.

Verify should also compare each committed styleable array and index with the generated R.java. It should print a mismatch line for each one that differs, give a separate count, and fail the run on any difference. The existing id report must stay exactly as it is.

Today `parse` reads an R.java line by line. It tracks the current class header and keeps only fields that `FIELD` matches, which are `public static final int name = value;`. It skips everything under `styleable`. That gives two blind spots. `FIELD` requires `int` followed by a space and a name, so the `int[]` array fields never match at all. The `styleable` index ints, such as `Foo_bar = 3`, do match, but the explicit `!type.equals("styleable")` check throws them away. The comment is right to say they are attribute indexes, not resource ids. Even so, they are constants that any code compiled against the committed R.java probably has inlined, just like the ids.

So when verify reports "N committed ids match aapt, 0 differ", it says nothing about styleables. If a `declare-styleable` gains an attribute, the indexes of every later attribute shift by one. If an attribute pulled in from elsewhere gets a different id, the sorted order inside the array changes. In both cases the generated R.java no longer agrees with the committed one, and verify still exits 0. That is the gap I want to close. The whole point of this tool is to make sure that the build reproduces the committed constants.

I considered widening `parse` itself so that it keeps styleables. It returns `Map<String, Map<String, Long>>`, though, and the `public` mode iterates every type in that map to write `<public>` entries. Styleable entries must never reach public.xml, and the arrays are lists, not single longs. Folding them into `parse` would mean special-casing styleable in the `public` loop and squeezing lists into a long-valued map. A separate reader keeps `parse` and the `public` output exactly as they are. Under the new lines, `parse` still drops styleable, and its comment now says where those fields are read instead.

The new reader, `styleables(Path, Map<String, Long>)`, walks the same lines with the same `CLASS` pattern. It acts only while the current type is `styleable`. A new `ARRAY` pattern, `public static final int\[\] (\w+)\s*=\s*\{`, opens an array. Everything after the brace, up to a closing `}`, is scanned with `ELEMENT`, which is hex or signed decimal. If no `}` appears on that line, the list stays open and the following lines feed it until one of them holds the brace. This covers both the single-line form `= { 0x7f040012, 0x7f040013 };` and the usual multi-line form, where the values sit on their own lines and `};` ends the list. Inside the styleable class, the plain int fields go into the index map that the caller passes in. The arrays come back keyed by name in a `TreeMap`, so the mismatch lines are ordered the same way as the id mismatches.

I return the arrays and fill the indexes through a parameter instead of merging both into one map. An array name and an index name live in the same Java class, so they cannot collide as fields. But a combined map of lists would force the indexes into one-element lists and would blur the two kinds in the report. Two maps keep the comparisons simple: list equality for arrays, and `Long.equals` for indexes. This matches what the id loop already does.

The hex-or-decimal conversion is currently written inline in `parse`. I move it into a small `value(String)` helper, so that `parse`, the index fields and the array elements all read numbers the same way. Its comment keeps the existing example, "0x7f0e001b" becomes 2131623963, and says that decimals such as -1 are parsed as they stand. `parse` now calls `value(f.group(2))`. It still keeps the last value for a repeated name, and it returns the same map it did before.

In verify, the existing loop, its counters and its summary line stay untouched. After the summary, the committed and generated files are each read with `styleables`. A committed array or index that is missing from the generated file counts as undefined, mirroring the id rule. A different value counts as a mismatch and prints to stderr. An equal value counts as ok. Arrays print as `R mismatch styleable Foo committed=[0x7f040012, 0x7f040013] aapt=[...]`, through a `hex(List<Long>)` helper that formats each element with the same `0x%08x` as the id lines. Indexes print as `R mismatch styleable.Foo_bar committed=1 aapt=2` in decimal, because they are positions. A second summary line then reports the styleable counts.

The exit condition becomes `bad > 0 || sBad > 0`. Besides the new output lines, this is the one behaviour change a caller notices. A build whose ids all match but whose styleables drifted used to pass and now exits 1. The task asks for exactly that. Undefined styleables, like undefined ids, are reported and do not fail the run. A committed styleable that the res tree no longer declares is the same situation as a deleted string.

Here is a concrete case. The committed styleable class holds `public static final int[] PlayerView = { 0x7f040012, 0x7f040013 };`, `PlayerView_autoShow = 0;` and `PlayerView_showTimeout = 1;`. Someone then adds a `controllerLayout` attribute to the same styleable, and aapt generates `{ 0x7f040010, 0x7f040012, 0x7f040013 }` with `PlayerView_autoShow = 1` and `PlayerView_showTimeout = 2`. The attr ids of `autoShow` and `showTimeout` are pinned and unchanged, so today verify prints "0 differ" and exits 0. With the new lines it prints one array mismatch and two index mismatches, reports "0 committed styleable entries match aapt, 3 differ, 0 not defined in res/", and exits 1.

In the unchanged case the generated file has the same two-element array and the same indexes. Verify then adds "3 committed styleable entries match aapt, 0 differ, 0 not defined in res/" and exits 0 as before. The first summary line is byte-for-byte what it was.

I checked several edge cases. An empty array, `= { };`, yields an empty list and compares equal to another empty list. The array values in aapt output sit on lines of their own with no comments. I stop scanning at the first `}` on a line, so the trailing `;` and anything after it are ignored. The javadoc that aapt writes above styleable fields contains `{@link #Foo_bar}`-style text. Those lines never match `ARRAY`, and `FIELD` needs `public static final int`, so comments cannot add or end an array. While an array is open, a line is not checked against `CLASS` at all. That is safe because a class header cannot appear inside an initializer. The `type` tracking otherwise matches `parse`, and fields before any class header are ignored because `type` is null and is not "styleable".

Framework attributes such as `0x010100d4` appear in the arrays and are compared like any other element. That is correct, because their position in the array also determines the indexes.

A test should pin down several things. A single-line array and a multi-line array must both parse to the same list. Index fields must land in the index map and must never appear in the result of `parse`. A shifted index alone and a reordered array alone must each produce `sBad == 1` and exit status 1. A styleable that is missing from the generated file must be counted as undefined with exit status 0. The `public` mode output must also be unchanged for a committed R.java that contains styleables.

Finally, the header comment describing verify, the javadoc on `parse`, the comment above the verify loop and the comment above the exit all need to reflect that styleables are now checked and can fail the run.

@@ -3,7 +3,8 @@
  * a[0]. parse turns an R.java into a type to name to id map. "public" joins that map with the
  * names that defined finds under a res directory and writes a public.xml pinning each matched
  * resource to its committed id. "verify" parses a second, generated R.java and counts committed
- * ids that match, differ or are absent, and exits with status 1 when any differ. "unaar" unpacks
+ * ids that match, differ or are absent, then does the same for the styleable arrays and their
+ * index fields, and exits with status 1 when any id or styleable entry differs. "unaar" unpacks
  * .aar files and merges their jars into one classes directory.
  */
 import java.nio.file.*;
@@ -27,8 +28,15 @@
      * static final int app_name = 0x7f0e001b;" gives the name app_name and the value "0x7f0e001b".
      */
     static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+);");
-
-    /** type -> (name -> id) ; styleable is skipped */
+    /**
+     * Opens a styleable array such as "public static final int[] PlayerView = {"; its values may
+     * follow on the same line or on the lines after it, up to the closing "}".
+     */
+    static final Pattern ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{");
+    /** One value inside a styleable array, in hex or decimal. */
+    static final Pattern ELEMENT = Pattern.compile("0x[0-9a-fA-F]+|-?\\d+");
+
+    /** type -> (name -> id) ; styleable is skipped here and read by styleables instead */
     static Map<String, Map<String, Long>> parse(Path r) throws Exception {
         // Sorted maps make public.xml and the verify mismatch lines come out in alphabetical order
         // of type, then name.
@@ -39,16 +47,60 @@
             if (c.find()) { type = c.group(1); continue; }
             Matcher f = FIELD.matcher(line);
             // Fields seen before any class header have no type and are dropped; styleable ints are
-            // attribute indexes, not resource ids.
+            // attribute indexes, not resource ids, and are checked through styleables.
             if (f.find() && type != null && !type.equals("styleable")) {
-                String v = f.group(2);
-                // "0x7f0e001b" is read as hex and becomes 2131623963; decimal values such as -1
-                // are parsed as they stand. A repeated name keeps its last value.
-                long id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
-                out.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), id);
+                // A repeated name keeps its last value.
+                out.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), value(f.group(2)));
             }
         }
         return out;
+    }
+
+    /**
+     * "0x7f0e001b" is read as hex and becomes 2131623963; decimal values such as -1 are parsed as
+     * they stand.
+     */
+    static long value(String v) {
+        return v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+    }
+
+    /**
+     * styleable array name -> attribute ids in array order; the int fields of the styleable class,
+     * such as "PlayerView_autoShow", go into indexes as name -> index.
+     */
+    static Map<String, List<Long>> styleables(Path r, Map<String, Long> indexes) throws Exception {
+        Map<String, List<Long>> out = new TreeMap<>();
+        String type = null;
+        // The array whose values are still being read, or null between arrays.
+        List<Long> open = null;
+        for (String line : Files.readAllLines(r)) {
+            String rest = line;
+            if (open == null) {
+                Matcher c = CLASS.matcher(line);
+                if (c.find()) { type = c.group(1); continue; }
+                if (!"styleable".equals(type)) continue;
+                Matcher arr = ARRAY.matcher(line);
+                if (!arr.find()) {
+                    Matcher f = FIELD.matcher(line);
+                    if (f.find()) indexes.put(f.group(1), value(f.group(2)));
+                    continue;
+                }
+                open = new ArrayList<>();
+                out.put(arr.group(1), open);
+                rest = line.substring(arr.end());
+            }
+            // Values stop at the first '}', so "};" and anything after it are ignored.
+            int end = rest.indexOf('}');
+            Matcher v = ELEMENT.matcher(end < 0 ? rest : rest.substring(0, end));
+            while (v.find()) open.add(value(v.group()));
+            if (end >= 0) open = null;
+        }
+        return out;
+    }
+
+    /** Attribute ids of a styleable array as "[0x7f040012, 0x010100d4]" for mismatch lines. */
+    static String hex(List<Long> ids) {
+        return ids.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** unzip every *.aar of dir a[1] into a[2]/<name>/, and its classes.jar + libs/*.jar into a[3] */
@@ -145,7 +197,8 @@
             Files.writeString(Paths.get(a[3]), sb.toString());
             System.out.println("RTool: " + n + " committed ids pinned in public.xml");
         } else if (a[0].equals("verify")) {
-            // every committed name that aapt generated (i.e. that res/ defines) must have the committed id
+            // every committed name that aapt generated (i.e. that res/ defines) must have the committed id;
+            // styleable arrays and indexes are compared after the ids
             Map<String, Map<String, Long>> got = parse(Paths.get(a[2]));
             int bad = 0, ok = 0, undefined = 0;
             for (var t : r.entrySet())
@@ -158,9 +211,27 @@
                     else ok++;
                 }
             System.out.println("RTool: " + ok + " committed ids match aapt, " + bad + " differ, " + undefined + " not defined in res/");
-            // Only differing ids fail the run; undefined names are reported but still exit
-            // normally.
-            if (bad > 0) System.exit(1);
+            // Styleable arrays list attr ids in sorted order and their index fields are positions
+            // in those arrays; neither is pinned by public.xml, so both are compared as committed.
+            Map<String, Long> rIdx = new TreeMap<>(), gotIdx = new TreeMap<>();
+            Map<String, List<Long>> rArr = styleables(Paths.get(a[1]), rIdx), gotArr = styleables(Paths.get(a[2]), gotIdx);
+            int sBad = 0, sOk = 0, sUndefined = 0;
+            for (var e : rArr.entrySet()) {
+                List<Long> g = gotArr.get(e.getKey());
+                if (g == null) sUndefined++;
+                else if (!e.getValue().equals(g)) { sBad++; System.err.printf("R mismatch styleable %s committed=%s aapt=%s%n", e.getKey(), hex(e.getValue()), hex(g)); }
+                else sOk++;
+            }
+            for (var e : rIdx.entrySet()) {
+                Long g = gotIdx.get(e.getKey());
+                if (g == null) sUndefined++;
+                else if (!e.getValue().equals(g)) { sBad++; System.err.printf("R mismatch styleable.%s committed=%d aapt=%d%n", e.getKey(), e.getValue(), g); }
+                else sOk++;
+            }
+            System.out.println("RTool: " + sOk + " committed styleable entries match aapt, " + sBad + " differ, " + sUndefined + " not defined in res/");
+            // Only differing ids or styleable entries fail the run; undefined names are reported
+            // but still exit normally.
+            if (bad > 0 || sBad > 0) System.exit(1);
         }
     }
 }
